The polling helpers for tests only serve things that are expected to happen. Each of them waits through the same fixed number of tries before it gives up, about thirty seconds. A test that wants to show that a screen stays put, with no new activity and no new dialog, therefore has to sit through the whole wait every time it passes. Let a test choose how long to wait, and give it a quick way to check that an activity starts nothing and shows no new dialog. Existing calls must keep their present limit and results.

Everything that waits in the companion object goes through `waitFor`, whose loop is bounded by the literals 1500 and 20. It asks for the value, and while the answer is null it sleeps 20 ms, idles the main looper and asks again, at most 1500 times. `nextStarted` and `newDialog` are thin wrappers around it, and neither lets the caller say anything about the duration.

That bound suits a positive expectation, because the loop ends as soon as the value appears and a generous limit costs nothing on success. A negative expectation turns this around. If a test wants to show that a rejected password opens no screen, the passing case is the one where `nextStarted` returns null, and null only comes after all 1500 tries. That is 30,000 ms of sleep for one assertion, and as much again if the test also wants to rule out a dialog through `newDialog`.

The first need is therefore a limit that the caller can pass. I express it in milliseconds rather than in tries, because a test author thinks in time and the polling step is an internal detail. `WAIT_MS` is 30,000 and `POLL_MS` is 20, so the division gives 1500, exactly the present number of tries. I keep counting tries instead of comparing clock readings, so the default behaves as it does now even when the value lambda or the looper is slow. The comment says that the limit covers the sleeps only.

For `waitFor` itself I add an overload instead of a parameter with a default value. The lambda has to stay last for the `waitFor { ... }` form to compile, so the limit would have to come first, and a call that passes a function inside the parentheses would then stop compiling. With two overloads both forms keep working, and the one without a limit simply delegates with `WAIT_MS`. `nextStarted` and `newDialog` do not have this problem, so there the limit is a trailing parameter with a default.

A limit alone would allow two separate negative checks, but a screen that should stay put must show neither an activity nor a dialog, and two checks in a row would wait twice. `staysQuiet` looks for both inside one wait of `QUIET_MS`. That is 1,000 ms, or 50 tries. It returns a Boolean, in keeping with the comment on `waitFor`, which leaves the check to the caller.

Reading `nextStartedActivity` takes the intent from the shadow's queue, as the comment above `nextStarted` points out. If the quiet check did the same, a failing test would lose the very intent that explains the failure. I use `peekNextStartedActivity()` instead, so a test that gets false can still call `nextStarted` and see what was started. For the dialog I move the condition into a private `otherDialog`, so that `newDialog` and `staysQuiet` agree on what counts as new: the latest dialog, showing, and not the same instance as `before`.

Take a screen that does nothing after a button press. At present `nextStarted(activity)` returns null after 1500 sleeps of 20 ms, and `newDialog(before)` needs another 1500 to say the same about dialogs. With the new code `staysQuiet(activity, before)` returns true after 50 sleeps and has covered both. If the press does start an activity whose intent is already queued, `staysQuiet` returns false on its first look without sleeping, and the following `nextStarted(activity)` returns that intent.

Some edges follow from this. An intent that an earlier step started and nobody took still counts, so a test should take the intents it expects before it asks for quiet. I make `before` a required argument for a similar reason: with a silent null, a dialog that is already open would look new. A limit below 20 ms gives zero tries, which means a single look without idling the looper.

The quiet check cannot prove that nothing will ever happen. A server answer that arrives after the one-second window goes unnoticed, and the test then passes wrongly. The stub server probably answers locally and well within that time, but a test is safer if it first waits for some positive sign that the request has finished. Work posted with a delay is also probably out of reach, since idling the looper normally runs only what is already due.

The tests that already use the class construct it with a server and go through `signIn`, `call` and `passwordIs`, whose signatures do not change. A test for the new behaviour should pin down three things: an idle activity is quiet, a started activity makes the answer false and leaves its intent for `nextStarted`, and a dialog passed as `before` does not count while another one does. It should also check that a short limit on `newDialog` returns null when no dialog comes.

@@ -2,8 +2,8 @@
  * Signs in against the stub server over plain HTTP and installs the result as the app's user. It
  * also gives tests helpers that poll for values produced by main-looper callbacks. call is the
  * single request path; signIn chains up to three calls and passwordIs makes one. The companion
- * helpers poll until a value appears, and they press or fill the app's custom views through their
- * inner children.
+ * helpers poll until a value appears or a limit passes, and staysQuiet uses a short limit to tell
+ * that nothing happened. Others press or fill the app's custom views through their inner children.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -25,7 +25,10 @@
 import ru.talneren.superdom.core.MyApplication
 import stubs.server.StubServer
 
-/** The stub server's sign-in as the app makes it, and waiting for the app's callbacks on the main looper. */
+/**
+ * The stub server's sign-in as the app makes it, and waiting for the app's callbacks on the main
+ * looper, or for none of them to come.
+ */
 class SignInStub(val server: StubServer) {
     private val http = OkHttpClient()
 
@@ -61,13 +64,27 @@
         .optBoolean("success")
 
     companion object {
-        // Calls value first, then retries up to 1500 times, 20 ms apart, idling the main looper
-        // between tries. It returns null on timeout and leaves the check to the caller.
-        fun <T> waitFor(value: () -> T?): T? {
+        /** The limit for something that is expected to happen, in milliseconds. */
+        const val WAIT_MS = 30_000L
+
+        /** The limit for seeing that nothing happens. A passing check lasts all of it, so it is short. */
+        const val QUIET_MS = 1_000L
+
+        private const val POLL_MS = 20L
+
+        /** Waits for the value with the usual limit, WAIT_MS. */
+        fun <T> waitFor(value: () -> T?): T? = waitFor(WAIT_MS, value)
+
+        // Calls value first, then retries every POLL_MS up to the limit, idling the main looper
+        // between tries. The limit covers the sleeps only, not the time that value or the looper
+        // takes, and below POLL_MS there is no retry. It returns null on timeout and leaves the
+        // check to the caller.
+        fun <T> waitFor(limitMs: Long, value: () -> T?): T? {
+            val tries = limitMs / POLL_MS
             var result = value()
             var i = 0
-            while (result == null && i++ < 1500) {
-                Thread.sleep(20)
+            while (result == null && i++ < tries) {
+                Thread.sleep(POLL_MS)
                 shadowOf(Looper.getMainLooper()).idle()
                 result = value()
             }
@@ -76,10 +93,15 @@
 
         // Reading the next started activity takes it from the shadow's queue, so each intent is
         // returned once.
-        fun nextStarted(activity: Activity): Intent? = waitFor { shadowOf(activity).nextStartedActivity }
+        fun nextStarted(activity: Activity, limitMs: Long = WAIT_MS): Intent? =
+            waitFor(limitMs) { shadowOf(activity).nextStartedActivity }
 
-        /** The latest dialog once it is another than the one before. */
-        fun newDialog(before: Dialog?): Dialog? = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+        /** The latest dialog once it is another than the one before, or null when the limit passes first. */
+        fun newDialog(before: Dialog?, limitMs: Long = WAIT_MS): Dialog? = waitFor(limitMs) { otherDialog(before) }
+
+        // The latest dialog if it is showing and is not the one before, as things stand now.
+        private fun otherDialog(before: Dialog?): Dialog? =
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
 
         fun dialogText(dialog: Dialog): String = dialog.findViewById<TextView>(R.id.description).text.toString()
 
@@ -92,5 +114,14 @@
         fun type(field: View, text: String) {
             field.findViewById<EditText>(R.id.editField).setText(text)
         }
+
+        /**
+         * Whether the activity starts nothing and no other dialog than the one before shows during
+         * QUIET_MS. An intent left over from an earlier step counts as started. It is only looked
+         * at here, so after a false nextStarted still returns it.
+         */
+        fun staysQuiet(activity: Activity, before: Dialog?): Boolean = waitFor<Any>(QUIET_MS) {
+            shadowOf(activity).peekNextStartedActivity() ?: otherDialog(before)
+        } == null
     }
 }
